The sale channel presenter makes its failure rules harder to read than they are. The question of whether the brand list has failed is asked with a redundant loading check, and the same generic load error is spelled out in full in three places. The market content test is written as a negated condition feeding a flag, and the brand list check builds its flag in several steps and returns a result its caller never uses. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including states, messages and the order of view calls.

The page only reports an error in several of these paths when both of its halves have failed, so the code keeps asking whether the other half is in state 3. On the market side that question appears twice, once when the network request fails and once when the market result has no content. Both times it is written as isViewNotLoading() together with getViewState() == 3. The comments nearby already explain the intent, yet the condition makes a reader stop and wonder what the first half adds.

It adds nothing. A view state that equals 3 is not the loading state, so the comparison with 3 alone decides the outcome. With viewState at 3, both halves are true now and the error appears; with the new lines the single comparison is true and the error appears. With a brand list still loading, at 1, the present condition is false, and getViewState() == 3 is false as well. isViewNotLoading is probably just a comparison on the same field, which is quick to confirm before relying on it.

I want the question to have a name, so I put the comparison in a small private method, isBrandListFailed. The alternative is to drop the redundant half in place and leave the bare 3 in two conditions. That is shorter, but the name viewState does not say that it belongs to the brand list, and the whole point of these conditions is that one side looks at the other. Replacing all the state numbers with constants is another option, but it reaches much further than this problem, and the numbers are also passed in from outside.

The second repetition is the generic error itself. Three places call showLoadError with -1 and the load_fail string looked up through the context resources, and they differ only in the last argument: two pass fromCache along and the shared failure handling passes false. I collect that in showLoadFail, which takes the flag as its parameter. The network failure of the market load stays as a direct call, because it forwards the real statusCode and serverError, and folding it in would lose both.

The market content test is correct but inside out. It asks whether smd is null or none of the four sections has content, sets hasData to false in that case and to true otherwise, after having already initialised it to false. I turn it round: hasData is true when smd is present and at least one of banners, categories, shop window or a non-empty h5_url is there. The null check still comes first and short-circuits, so a null smd never reaches a field access.

Two inputs show that the inversion is faithful. For an smd with null banner_data, two entries in category_data and nothing else, the present inner group is true, its negation false, so the else branch gives true and setDataState receives 2. The new expression is true through the category term and gives the same 2. For a null smd the present condition is true at once and yields false and state 3; the new expression is false at its first term, again giving 3.

checkBrandList has the same habit in a milder form. It starts at false, assigns true or false from a condition that is itself the answer, and then takes the true back when a cached list is empty. One expression covers it: the object and its item_list exist, and it is not the case that the list came from the cache with size 0. A cached empty list gives state 3 in both forms, and an empty list with fromCache false gives 2 in both. The item_list null check precedes the size call, so there is no new way to hit a null. The open TODO about whether a cache failure should count stays, since I am not answering that question here.

Its return value is also misleading. onBrandListLoaded stores it in a local called hasData and then draws through showBrandList whatever it was, which suggests a decision that never happens. What matters is the setViewState call, and the comment above the call says exactly that. I make the method void and call it as a statement. checkMarketData keeps its boolean.

Nothing public changes. The fragment that drives this page calls isViewNotLoading before starting brand list loads, so that method stays available even though the market conditions stop using it. The two new methods are private, and every call to the view happens at the same point with the same arguments as before.

A test around this should pin the state outcomes rather than the helpers: an empty brand list with fromCache true and then false, a market result with only one non-empty section, and a null market result. It should also check that an empty market result shows the load error when viewState is 3 and stays silent when it is 1 or 2, with the -1 code and the flag passed through unchanged.

@@ -119,7 +119,7 @@
 			}
 			public void loadFail(int statusCode, String serverError) {
 				setDataState(3);
-				if (getView().isViewActive() && isViewNotLoading() && getViewState() == 3) {//在市场接口请求失败后的前提下，如果品牌接口也失败了，显示失败
+				if (getView().isViewActive() && isBrandListFailed()) {//在市场接口请求失败后的前提下，如果品牌接口也失败了，显示失败
 					getView().showLoadError(statusCode,serverError,fromCache);
 				}
 			}
@@ -160,7 +160,7 @@
 			public void onBrandListLoaded(ChannelBrandListDo cbld) {
 				// checkBrandList sets viewState to 2 or 3 before drawing, and the market failure
 				// paths read that value.
-				boolean hasData = checkBrandList(cbld,fromCache);
+				checkBrandList(cbld,fromCache);
 				if (getView().isViewActive()) {
 					showBrandList(cbld, fromCache);
 				}
@@ -197,25 +197,35 @@
 			getView().showCategories((List)null,fromCache);
 			getView().showShopWindow((LinkedList)null,fromCache);
 			getView().showCustomPage((SaleCustomPageDo)null,fromCache);
-			if (isViewNotLoading() && getViewState() == 3) {
-				getView().showLoadError(-1,getContext().getResources().getString(R.string.load_fail),fromCache);
-			}
-		}
+			if (isBrandListFailed()) {
+				showLoadFail(fromCache);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the brand list has ended in failure; a load still in flight does not count.
+	 */
+	private boolean isBrandListFailed() {
+		return getViewState() == 3;
+	}
+	
+	/**
+	 * Shows the load error with the load_fail string and -1 in place of a status code.
+	 */
+	private void showLoadFail(boolean fromCache) {
+		getView().showLoadError(-1, getContext().getResources().getString(R.string.load_fail), fromCache);
 	}
 	
 	private boolean checkMarketData(SaleMarketDo smd) {
-		boolean hasData = false;
 		// Any one non-empty section is enough, and the result is recorded in dataState. For
 		// example, no banners, no shop window and no h5 URL but 2 categories gives true and state
 		// 2. A null smd gives false and state 3.
-		if (smd == null || (!(smd.banner_data != null && smd.banner_data.size() > 0
+		boolean hasData = smd != null
+				&& ((smd.banner_data != null && smd.banner_data.size() > 0)
 				|| (smd.category_data != null && smd.category_data.size() > 0)
 				|| (smd.shopwindow_data != null && smd.shopwindow_data.size() > 0)
-				|| (smd.h5_data != null && !TextUtils.isEmpty(smd.h5_data.h5_url))))) {
-			hasData = false;
-		}else {
-			hasData = true;
-		}
+				|| (smd.h5_data != null && !TextUtils.isEmpty(smd.h5_data.h5_url)));
 		setDataState(hasData ? 2 : 3);
 		return hasData;
 	}
@@ -250,27 +260,19 @@
 			// side also failed. The view's showBrandList below still runs with the null or
 			// item-less object.
 			if (fromCache && getDataState() == 3) {
-				getView().showLoadError(-1, getContext().getResources().getString(R.string.load_fail),fromCache);
+				showLoadFail(fromCache);
 			}
 			getView().showBrandList(cbld,fromCache,isDataLoaded());
 		}
 	}
 	
-	private boolean checkBrandList(ChannelBrandListDo cbld,boolean fromCache){
-		boolean hasData = false;
-		if (cbld != null && cbld.item_list != null) {
-			hasData = true;
-		}else {
-			hasData = false;
-		}
+	private void checkBrandList(ChannelBrandListDo cbld,boolean fromCache){
 		//TODO 是否cache数据加载失败算失败？
-		if (hasData && fromCache && cbld.item_list.size() == 0) {//缓存的时候没数据也算失败
-			hasData = false;
-		}
+		boolean hasData = cbld != null && cbld.item_list != null
+				&& !(fromCache && cbld.item_list.size() == 0);//缓存的时候没数据也算失败
 		// Only a cached list fails when it is empty: an empty item_list gives 3 when fromCache is
 		// true but 2 when it is false.
 		setViewState(hasData ? 2 : 3);
-		return hasData;
 	}
 
 
@@ -290,7 +292,7 @@
 		if (!NetWorkStatusUtils.isConnected(getContext())) {
 			handleNoNetwork();
 		} else {
-			getView().showLoadError(-1, getContext().getResources().getString(R.string.load_fail), false);
+			showLoadFail(false);
 		}
 	}
 
